The addon tests pin down only one point on each progress bar and one combination of loaded mods. Nothing checks a full bar, the floor just below a full cell, a second chemical name, negative generation speeds, or what happens when none of the supported mods is present. The probe helper also treats an empty mod list as "all three loaded", so the no-mod case cannot be expressed at all. The tests should cover these boundaries and show that blocks belonging to an unloaded mod get no lines, even when the player crouches server-side.

The probe helper does four things in a row. It replaces the static registry, sets the loaded-mod list, constructs TOPAddon and probes one block entity. The mod list is chosen by the expression loaded.length > 0 ? loaded : new String[] {"mekanism", "ars_nouveau", "create"}. That default is convenient for most tests. It also means that no call of probe can ever run the addon with zero supported mods loaded, so the most basic gating case, "none of my mods are here", has no test.

The registry test also calls probe with a null block, only to reach the registration side effect. It sets a null block entity in a level and probes it just to read getProviderIds afterwards. That works, but it hides what the test is about.

I want registration as its own step. A register(String... loaded) helper resets TheOneProbe.theOneProbeImp, passes the list to ModList.get().setLoaded exactly as given and constructs the addon. probe keeps its signature and its defaulting rule, and now calls register(loaded.length > 0 ? loaded : ALL_MODS). Keeping the default in probe means every existing probe call behaves as before. Only register is literal, so register() with no arguments finally means "nothing loaded". I considered a boolean or a separate sentinel on probe, but a probe call is meaningless when nothing is registered, so splitting the step is the honest shape. The comment about why a fresh registry is needed moves with the reset.

The mod list becomes a constant array, ALL_MODS, with the same three ids in the same order. The original built a new array on every call. Passing one shared array is fine unless setLoaded mutates what it receives. That would be odd for a list of loaded ids, and it is probably not the case.

With register in place, the existing registry test calls register("mekanism", "create") directly and keeps the same assertion on the two topaddons ids. It checks exactly what it checked before. A new test, registersNothingWithoutSupportedMods, calls register() and expects Set.of(). It then calls register with two ids that are not supported mods and expects the empty set again. That second half matters because a provider guarded by a check like "any mod loaded" instead of its own id would pass the first half and fail the second. I do not assert the Ars Nouveau provider id anywhere, because nothing here tells me what it is. Its gating is tested through behaviour.

That behaviour test is skipsBlocksOfUnloadedMods. Each of the three block types is probed by a crouching player on a server-side level, which is the only setup where the providers write lines at all. Each time, the block's own mod is left out of the list and the other two are loaded. A tube with Oxygen at 300 under "ars_nouveau", "create" must give an empty list. It does not give "Oxygen" and "[###-------] 300", which it gives when mekanism is loaded. The same holds for the source machine without ars_nouveau and the kinetic block without create. As a positive control, the source machine with only "ars_nouveau" loaded must still give "[#####------] Source:500/1000". This shows that one mod alone is enough for its own provider. It also shows that the empty results above come from gating, not from a broken probe.

For the tube bar, the capacity is 1000 and the default is ten cells, so the filled count is stored*10/1000 with integer division. Today only 300 is checked, giving three cells. I add three cases. A full tube at 1000 gives ten cells and the line "[##########] 1000". A tube at 50 gives 500/1000 = 0 cells and "[----------] 50". That tube still has a chemical and a non-zero amount, so it is not the empty case the existing comment describes. It should still show the name and a bar with nothing filled, and the test pins down that the "no lines" rule belongs only to the truly empty tube. The third is a Hydrogen tube at 950, which gives 9500/1000 = 9 cells, "[#########-] 950", under the name "Hydrogen". With only Oxygen tested, a provider that printed a fixed name would pass. The second holder makes the name really come from the chemical.

The source bar uses eleven cells, with the count floored the same way. At 500/1000 it is 5 cells, as the existing comment explains. I add 1000/1000, giving 11 filled cells, "[###########] Source:1000/1000". I add 999/1000, where 10989/1000 floors to 10 and gives "[##########-] Source:999/1000". This is the case a rounding implementation would get wrong, since 10.989 rounds to 11. Last is 1/2, with 11/2 = 5 and "[#####------] Source:1/2". It checks that the ratio, not the absolute capacity, drives the bar, and that the text shows the raw numbers.

For speeds, the existing case mixes signs across the three values. I add the mirror case, KineticBlockEntity(-12.7f, 3.9f, -0.5f). Truncation toward zero gives -12, 3 and 0, so the expected lines are "Generation Speed: -12", "Theoretical Speed: 3" and "Speed: 0". A floor-based implementation would give -13 and -1 here, just as it would give -4 for -3.9 in the existing test's theoretical slot. Casting -0.5f to int gives 0, so the last line reads "Speed: 0" just as 0.5 did.

Taken together, the existing tests keep every assertion they have. The registry test differs only in how it reaches registration, and its comment is updated so it no longer mentions the null block.

The edge cases I deliberately leave alone are the ones whose expected output does not follow from these tests. These are overfilled tanks, a zero-capacity source machine and a source machine at zero stored. Nothing here says whether the last should draw an empty bar or nothing, so guessing it would pin down behaviour nobody has decided.

The new expected strings all follow from the floor formulas and the line formats already asserted. If a provider changes its cell count or its rounding, these cases fail at exactly the boundary that moved, and that is what the extra points are for.

@@ -42,13 +42,25 @@
 
     private static final Holder<Chemical> OXYGEN = new Holder<>(new Chemical("Oxygen"), Set.of());
 
-    private static List<String> probe(boolean clientSide, boolean crouching, BlockEntity block, String... loaded) {
+    private static final Holder<Chemical> HYDROGEN = new Holder<>(new Chemical("Hydrogen"), Set.of());
+
+    private static final String[] ALL_MODS = {"mekanism", "ars_nouveau", "create"};
+
+    /**
+     * Resets the registry and the loaded-mod list to exactly the given ids, then builds the addon
+     * as NeoForge would. No ids means that none of the supported mods is loaded.
+     */
+    private static void register(String... loaded) {
         // A fresh registry is made on each call. Without it, provider ids registered in an earlier
         // test would stay in the set, because registerProvider only ever adds or replaces.
         TheOneProbe.theOneProbeImp = new TheOneProbeImp();
+        ModList.get().setLoaded(loaded);
+        new TOPAddon();
+    }
+
+    private static List<String> probe(boolean clientSide, boolean crouching, BlockEntity block, String... loaded) {
         // When no ids are given, all three supported mods count as loaded.
-        ModList.get().setLoaded(loaded.length > 0 ? loaded : new String[] {"mekanism", "ars_nouveau", "create"});
-        new TOPAddon();
+        register(loaded.length > 0 ? loaded : ALL_MODS);
         Level level = new Level(clientSide);
         BlockPos pos = new BlockPos(1, 2, 3);
         level.setBlockEntity(pos, block);
@@ -64,16 +76,33 @@
 
     @Test
     void registersProvidersOfLoadedModsOnly() {
-        // Ars Nouveau is left out, so its provider id must be absent. The block is null because
+        // Ars Nouveau is left out, so its provider id must be absent. Nothing is probed because
         // only the registry is checked.
-        probe(false, true, null, "mekanism", "create");
+        register("mekanism", "create");
         assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("topaddons", "test_gas_tank"),
                 ResourceLocation.fromNamespaceAndPath("topaddons", "create_compatible")), TheOneProbe.theOneProbeImp.getProviderIds());
     }
 
     @Test
+    void registersNothingWithoutSupportedMods() {
+        // The addon is still constructed, but with none of the three mods loaded it must leave
+        // the registry empty.
+        register();
+        assertEquals(Set.of(), TheOneProbe.theOneProbeImp.getProviderIds());
+        // Ids of mods the addon does not support count as nothing loaded.
+        register("minecraft", "jei");
+        assertEquals(Set.of(), TheOneProbe.theOneProbeImp.getProviderIds());
+    }
+
+    @Test
     void showsTubeNetworkChemical() {
         assertEquals(List.of("Oxygen", "[###-------] 300"), probe(false, true, tube(OXYGEN, 300)));
+        // A full tube fills all ten cells.
+        assertEquals(List.of("Oxygen", "[##########] 1000"), probe(false, true, tube(OXYGEN, 1000)));
+        // 50*10/1000 floors to 0, but a tube holding a chemical still shows its name and bar.
+        assertEquals(List.of("Oxygen", "[----------] 50"), probe(false, true, tube(OXYGEN, 50)));
+        // The name comes from the chemical in the network: 950*10/1000 = 9 cells.
+        assertEquals(List.of("Hydrogen", "[#########-] 950"), probe(false, true, tube(HYDROGEN, 950)));
         // An empty tube, with no chemical and amount 0, adds no lines, not even a bar at 0.
         assertEquals(List.of(), probe(false, true, tube(null, 0)));
     }
@@ -83,6 +112,12 @@
         // Eleven cells means the provider uses a width from 110 to 119. The filled count is
         // 500*11/1000 = 5, since 5.5 is floored.
         assertEquals(List.of("[#####------] Source:500/1000"), probe(false, true, new AbstractSourceMachine(500, 1000)));
+        // Full source fills all eleven cells.
+        assertEquals(List.of("[###########] Source:1000/1000"), probe(false, true, new AbstractSourceMachine(1000, 1000)));
+        // 999*11/1000 = 10.989 is floored to 10, not rounded up to a full bar.
+        assertEquals(List.of("[##########-] Source:999/1000"), probe(false, true, new AbstractSourceMachine(999, 1000)));
+        // The ratio drives the bar, whatever the capacity: 1*11/2 = 5.
+        assertEquals(List.of("[#####------] Source:1/2"), probe(false, true, new AbstractSourceMachine(1, 2)));
     }
 
     @Test
@@ -90,6 +125,9 @@
         // Speeds are cut toward zero, not rounded: 12.7 gives 12, -3.9 gives -3 and 0.5 gives 0.
         assertEquals(List.of("Generation Speed: 12", "Theoretical Speed: -3", "Speed: 0"),
                 probe(false, true, new KineticBlockEntity(12.7f, -3.9f, 0.5f)));
+        // The mirrored signs: -12.7 gives -12 and not -13, and -0.5 gives 0 and not -1.
+        assertEquals(List.of("Generation Speed: -12", "Theoretical Speed: 3", "Speed: 0"),
+                probe(false, true, new KineticBlockEntity(-12.7f, 3.9f, -0.5f)));
     }
 
     @Test
@@ -103,4 +141,16 @@
         // A plain block entity matches none of the providers' types.
         assertEquals(List.of(), probe(false, true, new BlockEntity()));
     }
+
+    @Test
+    void skipsBlocksOfUnloadedMods() {
+        // Each block is probed server-side by a crouching player, with its own mod left out and
+        // the other two loaded, so only the mod gating can keep the panel empty.
+        assertEquals(List.of(), probe(false, true, tube(OXYGEN, 300), "ars_nouveau", "create"));
+        assertEquals(List.of(), probe(false, true, new AbstractSourceMachine(500, 1000), "mekanism", "create"));
+        assertEquals(List.of(), probe(false, true, new KineticBlockEntity(12.7f, -3.9f, 0.5f), "mekanism", "ars_nouveau"));
+        // One mod on its own is enough for its provider to add lines.
+        assertEquals(List.of("[#####------] Source:500/1000"),
+                probe(false, true, new AbstractSourceMachine(500, 1000), "ars_nouveau"));
+    }
 }
